Target events currently report the target only as one combined label such as "A_12" in ITEM_NAME. In the analytics reports there is no way to group these events by section type alone, for example all deletions regardless of number, or by section number alone, without parsing label strings after export. Each target event should also carry the section type and the section number as separate parameters. The existing event names and the exact ITEM_NAME label must stay as they are, so that current reports and their history keep matching. Count events should not change.

Four reporter methods deal with a single target: logOpenVerseInApp, logTargetDeleted, logTargetDuplicated and logTargetMoved. Each one builds a fresh Bundle, puts describeTarget(targetType) under FirebaseAnalytics.Param.ITEM_NAME and logs it under a fixed event name. describeTarget joins the section type's name() and the section number with an underscore, so the only thing an analyst sees is one string per event. That string is useful for identifying a specific target. It is not useful for aggregation. Finding how often any section of type "A" is moved, or how often number 12 is opened across all types, means splitting strings in an export. The dashboards cannot do that directly.

The cause is plain: the two parts of the target are merged before they reach Firebase, and nothing else is sent. The fix is to also send the parts on their own. I keep ITEM_NAME exactly as it is, because reports and saved explorations probably filter on that label. The comments already warn that event names and name() values key stored series, so the same care applies to the label format.

For the section type I use the standard FirebaseAnalytics.Param.ITEM_CATEGORY, which fits a grouping key. For the section number there is no standard parameter that fits, so I add a custom one named "section_number". Firebase accepts lowercase letters and underscores in parameter names, and this name is well inside its length limit. The name becomes a stored key, just like the event names, so I hold it in a private constant and document that renaming it starts a new parameter series. I log the number with putLong rather than as a string so that it stays numeric in reports. getSectionNumber() is probably an int, given how describeTarget concatenates it. putLong also takes an int, an Integer or a long through widening, so the call does not depend on the exact declared type.

With a third parameter, repeating the same Bundle-building lines in four places gets worse: three puts, four times over, with room for one method to drift from the others. I move the shared body into one private method, logTargetEvent(eventName, targetType). It builds the Bundle with ITEM_NAME, ITEM_CATEGORY and the section number, then calls analytics.logEvent. Each public method keeps its own Intrinsics.checkNotNullParameter call, so the null message still names "targetType" at the API boundary, and then makes a one-line call to the helper with its unchanged event name. The comment in logOpenVerseInApp about Firebase grouping by exact event name still holds and stays next to the name it describes.

I considered replacing ITEM_NAME with just the two separate parameters, since the label becomes redundant. I decided against it: it would silently break every existing report built on the combined label. I also considered encoding the parts into the event name, such as one event per section type. That would multiply event names, break the existing series and eat into the per-app limit on distinct event names. Adding parameters alongside the current one is the only option that is purely additive.

The count events, logTargetsCopied and logTargetsAdded, are not about a single target and have no section to break down. They keep their VALUE parameter, and logTargetsCopied keeps its comment that any int, including zero or negative counts, is logged as given. None of that is touched.

Here is an example. A target whose section type name is "A" and whose section number is 12, passed to logTargetMoved, today produces the event "TargetMoved" with item_name "A_12" and nothing else. After the change the same call produces "TargetMoved" with item_name "A_12", item_category "A" and section_number 12 as a long. logOpenVerseInApp with the same target keeps its event name "OpenVerseInQuranAndroidApp" and gets the same three parameters. A target with a different type, "B", and the same number 12 now shares section_number 12 with the first one, which is exactly the grouping that is missing today.

Edge cases are few. The section type is an enum, so name() is never null and always matches the prefix of the label. If that enum constant is renamed, ITEM_CATEGORY changes along with ITEM_NAME, so I update the describeTarget comment to say renaming affects both logged labels and categories. A section number of zero or a large number is passed through unchanged, the same as in the label today. The class-level comment currently says target events carry a section label as ITEM_NAME, which would become incomplete. I rewrite it to describe all three parameters while still stating that count events carry VALUE.

Callers see no API difference. The constructor is unchanged, the factory still returns new FirebaseEventLogger(applicationContext), and the Robolectric-based rules test still constructs it from the application context. No public method signature or event name changes, so the AnalyticsReporter interface is satisfied as before.

A test should pin down three things for each of the four target methods: ITEM_NAME is still the combined "type_number" label, ITEM_CATEGORY equals the type name, and section_number equals the number as a long. It should also confirm that the count events still carry only VALUE. Because the FirebaseAnalytics instance is obtained inside the constructor, such a test probably needs Robolectric shadows or a way to observe logged bundles. That still has to be checked against how the existing test exercises this class.

@@ -10,10 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps each reporter call to one Firebase Analytics event: target events carry a section label as
- * ITEM_NAME, and count events carry the count as VALUE.
+ * Maps each reporter call to one Firebase Analytics event. Target events carry the combined
+ * section label as ITEM_NAME, plus the section type as ITEM_CATEGORY and the section number under
+ * {@link #PARAM_SECTION_NUMBER}, so reports can group by type or by number on their own. Count
+ * events carry the count as VALUE.
  */
 public final class FirebaseEventLogger implements AnalyticsReporter {
+
+    /**
+     * Custom parameter holding the bare section number of a target event. Like the event names,
+     * this name keys stored data, so renaming it starts a separate parameter series.
+     */
+    private static final String PARAM_SECTION_NUMBER = "section_number";
 
     private final FirebaseAnalytics analytics;
 
@@ -28,12 +36,9 @@
     public void logOpenVerseInApp(final TargetType targetType) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, describeTarget(targetType));
-
         // Firebase groups events by this exact name, so renaming it starts a separate event
         // series.
-        analytics.logEvent("OpenVerseInQuranAndroidApp", params);
+        logTargetEvent("OpenVerseInQuranAndroidApp", targetType);
     }
 
     @Override
@@ -57,35 +62,42 @@
     public void logTargetDeleted(TargetType targetType) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, describeTarget(targetType));
-
-        analytics.logEvent("TargetDeleted", params);
+        logTargetEvent("TargetDeleted", targetType);
     }
 
     @Override
     public void logTargetDuplicated(TargetType targetType) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
 
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, describeTarget(targetType));
-
-        analytics.logEvent("TargetDuplicated", params);
+        logTargetEvent("TargetDuplicated", targetType);
     }
 
     @Override
     public void logTargetMoved(TargetType targetType) {
         Intrinsics.checkNotNullParameter(targetType, "targetType");
 
+        logTargetEvent("TargetMoved", targetType);
+    }
+
+    /**
+     * Logs a target event under the given name. ITEM_NAME keeps the combined label from
+     * {@link #describeTarget(TargetType)} so existing reports keep matching, while ITEM_CATEGORY
+     * and {@link #PARAM_SECTION_NUMBER} carry its two parts separately.
+     */
+    private void logTargetEvent(final String eventName, final TargetType targetType) {
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, describeTarget(targetType));
+        params.putString(
+                FirebaseAnalytics.Param.ITEM_CATEGORY, targetType.getSectionType().name());
+        // Logged as a long so the parameter stays numeric in reports.
+        params.putLong(PARAM_SECTION_NUMBER, targetType.getSectionNumber());
 
-        analytics.logEvent("TargetMoved", params);
+        analytics.logEvent(eventName, params);
     }
 
     /**
      * The label comes from the section type's name(), so renaming that value changes logged
-     * labels; for example, a name "A" with section number 12 gives "A_12".
+     * labels and categories; for example, a name "A" with section number 12 gives "A_12".
      */
     private String describeTarget(final TargetType targetType) {
         return targetType.getSectionType().name() + "_" + targetType.getSectionNumber();
